The loader can only work out a class average for one outcome definition at a time. A page that shows averages for a whole course has to run one statement per gradebook column, so the number of round trips grows with the size of the gradebook.

Make it possible to get the class averages of all of a course's non-deleted definitions with a single query, each one identifiable by its definition's id. The averages should follow the same rules as the existing per-definition lookup, and that lookup must keep returning exactly what it returns today.

The class average is the one figure here that comes from a database function rather than a mapped column. `loadClassAverageByIdBigDecimal` builds a statement that calls `get_gb_average( pk1 )` on `gradebook_main` and restricts it with `pk1=?` and `deleted_ind='N'`. That restriction is the whole limitation: one id goes in, at most one row comes out, and a caller who wants a course's worth of averages has to loop.

The loop costs more than it appears to. A course with forty live definitions means forty statements prepared, executed and closed, and the caller needs the list of definitions before it can start. The function still has to do its work per definition either way, but the forty round trips are avoidable, because the database can evaluate the function for every row that matches a course in one select.

So I want a course-level load that returns a `Map` from definition `Id` to `BigDecimal`. A map suits the use: someone drawing a gradebook already holds the definitions and wants to look each average up. A bare list of numbers would force callers to rely on matching positions, and putting the average onto `OutcomeDefinition` itself would mean changing a data class for a value that is computed and not stored.

The first thing to settle is the function name. The present method asks the database type whether user functions need a schema prefix and writes the prefix in front of `get_gb_average` when they do. The course query needs precisely the same decision. Copying that branch would leave two places to keep right for each database type, so I move it into a small private method, `getClassAverageCall`, which takes the column to pass and returns the complete call.

The existing statement must come out unchanged. Where no prefix is required, the present lines produce `select get_gb_average( pk1 ) as class_avg from gradebook_main where pk1=? and deleted_ind='N'`. With the helper, "select " is followed by `get_gb_average( pk1 )` and then by the rest starting with a space, which is the same text character for character. Where a prefix is required, say `dbo`, both forms give `select dbo.get_gb_average( pk1 ) as class_avg` and the same tail.

For the course query I considered selecting only `pk1` and the average, which would be the leanest statement. The difficulty is turning a raw key into an `Id`: that would mean building one by hand from a result column. Mapping the definition's columns through `DbBbObjectMapUnmarshaller` gives me a properly built `Id` from `definition.getId()`, at the price of some extra columns per row. Next to a function call for each row I expect that price to be small, and I prefer it to a second way of making ids.

That leads to a private `SelectQuery` subclass, `LoadClassAveragesByCourseIdQuery`, in the same shape as the nested query that loads a course's outcomes. It prepares the statement with `OD.crsmain_pk1 = ?`, and creates its unmarshaller on the first row, because `init` takes the result set. Since the class is static it cannot reach the database type itself, so the finished function call is handed to its constructor. I pass `OD.pk1` there because the table carries an alias in this statement.

The deletion rule deserves care. I use `deleted_ind = 'N'`, the same comparison as the per-definition statement, and not a "not equal to Y" form. The two would differ for a row whose flag holds something else, and the point of the feature is that a definition's average in the map equals what the single lookup gives for it.

Take a course with definitions 11, 12 and 13, where 11 averages 82.5, 12 has `deleted_ind` 'Y', and the function returns null for 13. Today a caller runs three statements. Id 11 gives 82.5. Id 12 matches no row, so `bdValue` keeps its initial `BigDecimal.ZERO`. Id 13 most likely gives zero as well, and the caller cannot tell a deleted definition from one without an average.

With the course load, one statement returns two rows. The map holds 11 with 82.5 and 13 with zero, because I pass `BigDecimal.ZERO` as the fallback when reading `class_avg`. Id 12 is simply absent. That is a visible difference from asking for 12 on its own, and I think it is the right one: the map describes the live definitions of the course. I state it in the method's comment so that a caller using `get` knows that null means "not a live definition of this course".

A null average becoming zero is arguably lossy, and I did think about keeping null in the map. I decide against it, because two methods on the same loader that disagree about what an ungraded column averages would be a trap. If that meaning is ever to change, it should change for both together.

Iteration order is worth pinning too. I order by `OD.pk1` and collect into a `LinkedHashMap`, so walking the map gives a repeatable sequence and not one that depends on hashing. A course with no live definitions produces no rows and leaves the map empty; that assumes the inherited `loadList` returns an empty list and does not throw, which is probably so but should be checked. I also rely on `loadList` having processed every row before it returns, since the map is read straight afterwards.

The version without a connection passes null on to the one that takes a connection, leaving it to the inherited load to obtain one; the per-definition method, by contrast, calls `prepareStatement` on its connection directly. Both new methods live on this class only, so code that holds the loader through one of its interfaces will not see them until the interface declares them. That is a separate step, and adding an abstract method there could affect other implementers.

A test should load a course with a graded definition, an ungraded one and a deleted one, plus a definition in a second course. It should check that the map has exactly the two live ids of the first course, that each value equals `loadClassAverageByIdBigDecimal` for the same id, and that the keys come out in `pk1` order. Running it on a database type that requires the schema prefix as well as one that does not would cover both branches of the shared helper, for the old statement and the new one alike.

@@ -4,9 +4,10 @@
  * SimpleSelectQuery or SimpleJoinQuery over OutcomeDefinitionDbMap with a deleted_ind = false
  * filter, then hand it to the inherited loadObject (single result) or loadList. Most overloads
  * without a Connection pass null to the overload that does the work. The class average instead
- * runs hand-written SQL that calls the database function get_gb_average, returns a BigDecimal, and
- * has float wrappers over it. A private query class loads a course's outcomes with their attempts,
- * merging joined rows through a map keyed by outcome id.
+ * runs hand-written SQL that calls the database function get_gb_average, either for one definition
+ * as a BigDecimal with float wrappers over it, or for a whole course as a map keyed by definition
+ * id. One private query class loads those course averages. Another loads a course's outcomes with
+ * their attempts, merging joined rows through a map keyed by outcome id.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -40,11 +41,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads outcome definitions from the database
+ * Loads outcome definitions, and the class averages calculated for them, from the database
  */
 @Deprecated
 public class OutcomeDefinitionDbLoaderImpl extends NewBaseDbLoader<OutcomeDefinition> implements
@@ -397,20 +399,12 @@
   public BigDecimal loadClassAverageByIdBigDecimal(Id outcomeDefinitionId, Connection conn) throws KeyNotFoundException,
       PersistenceException
   {
-    // The function name is prefixed with a schema only where this database type requires user
-    // functions to be qualified. For example, the statement becomes "select
-    // <schema>.get_gb_average( pk1 ) ..." instead of "select get_gb_average( pk1 ) ...".
-    DbTypeFunctions functions = _bbDatabase.getType().getFunctions();
     StringBuilder sqlStatement = new StringBuilder();
-    sqlStatement.append("select ");
-    if (functions.requiresSchemaNameForUserFunctions())
-    {
-      sqlStatement.append(functions.getSchemaNameForUserFunctions()).append(".");
-    }
+    sqlStatement.append("select ").append(getClassAverageCall("pk1"));
     // The function receives pk1 of the matched row. When the id is unknown or the row has
     // deleted_ind 'Y', no row comes back, bdValue stays ZERO, and the caller gets 0 rather than a
     // KeyNotFoundException.
-    sqlStatement.append("get_gb_average( pk1 ) as class_avg from gradebook_main where pk1=? and deleted_ind='N'");
+    sqlStatement.append(" as class_avg from gradebook_main where pk1=? and deleted_ind='N'");
     PreparedStatement stmt = null;
     ResultSet result = null;
     BigDecimal bdValue = BigDecimal.ZERO;
@@ -444,6 +438,53 @@
   
   
   /**
+   * Loads the class averages of all non-deleted outcome definitions of a course with one query.
+   * 
+   * @see #loadClassAveragesByCourseId(Id, Connection)
+   */
+  public Map<Id, BigDecimal> loadClassAveragesByCourseId(Id courseId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadClassAveragesByCourseId(courseId, null);
+  }
+
+  /**
+   * Loads the class averages of all non-deleted outcome definitions of a course with one query.
+   * 
+   * @return the averages keyed by outcome definition id, in id order. A definition without an
+   *         average maps to zero; a deleted definition, or one of another course, has no entry.
+   */
+  public Map<Id, BigDecimal> loadClassAveragesByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    LoadClassAveragesByCourseIdQuery query = new LoadClassAveragesByCourseIdQuery(courseId,
+        getClassAverageCall("OD.pk1"));
+    // The query collects the averages while its rows are processed, so the list of definitions
+    // returned here is not needed.
+    super.loadList(query, con);
+    return query.getClassAverages();
+  }
+
+  /**
+   * Builds the SQL call that calculates the class average of the definition whose key is in the
+   * given column.
+   */
+  private String getClassAverageCall(String pk1Column)
+  {
+    // The function name is prefixed with a schema only where this database type requires user
+    // functions to be qualified. For example, the call becomes "<schema>.get_gb_average( pk1 )"
+    // instead of "get_gb_average( pk1 )".
+    DbTypeFunctions functions = _bbDatabase.getType().getFunctions();
+    StringBuilder call = new StringBuilder();
+    if (functions.requiresSchemaNameForUserFunctions())
+    {
+      call.append(functions.getSchemaNameForUserFunctions()).append(".");
+    }
+    call.append("get_gb_average( ").append(pk1Column).append(" )");
+    return call.toString();
+  }
+
+  /**
    * Loads a non-deleted outcome definition by its link reference id.
    */
   public OutcomeDefinition loadByLinkRefId(String link_ref_id) throws PersistenceException
@@ -475,6 +516,66 @@
     query.addWhere("linkId", link_ref_id);
     query.addWhere("courseId", course_id);
     return super.loadObject(query, con);
+  }
+
+  /**
+   * Loads a course's non-deleted outcome definitions and collects the class
+   * average of each one, keyed by definition id.
+   */
+  private static class LoadClassAveragesByCourseIdQuery extends SelectQuery
+  {
+
+    private final Id                    _courseId;
+
+    /** The complete SQL function call, already qualified for the database type. */
+    private final String                _classAverageCall;
+
+    /** Keeps the order of the rows, which the statement sorts by definition key. */
+    private final Map<Id, BigDecimal>   _classAverages = new LinkedHashMap<Id, BigDecimal>();
+
+    /** Stays null until processRow sees the first row, because its init needs the ResultSet. */
+    private DbBbObjectMapUnmarshaller   _definitionUnmarshaller;
+
+    public LoadClassAveragesByCourseIdQuery(Id courseId, String classAverageCall)
+    {
+      _courseId = courseId;
+      _classAverageCall = classAverageCall;
+    }
+
+    public Map<Id, BigDecimal> getClassAverages()
+    {
+      return _classAverages;
+    }
+
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      StringBuilder sql = new StringBuilder();
+      sql.append("select " + OutcomeDefinitionDbMap.MAP.getSelectColumnListSql("OD") + ", ");
+      sql.append(_classAverageCall + " as class_avg");
+      sql.append(" from " + OutcomeDefinitionDbMap.MAP.getTableName() + " OD");
+      // The same deletion check as the lookup of a single average, so both cover the same rows.
+      sql.append(" where OD.crsmain_pk1 = ? and OD.deleted_ind = 'N'");
+      sql.append(" order by OD.pk1");
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+      Bb5Util.setId(stmt, 1, _courseId);
+
+      return stmt;
+    }
+
+    protected void processRow(ResultSet rst) throws SQLException, PersistenceException
+    {
+      if (null == _definitionUnmarshaller)
+      {
+        _definitionUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionDbMap.MAP, "OD");
+        _definitionUnmarshaller.init(getContainer(), rst);
+      }
+
+      OutcomeDefinition definition = (OutcomeDefinition) _definitionUnmarshaller.unmarshall();
+      // ZERO is the fallback value for a definition that has no average.
+      _classAverages.put(definition.getId(), DbUtil.getBigDecimal(rst, "class_avg", BigDecimal.ZERO));
+      addResult(definition);
+    }
   }
 
   /**
